The stove's cooking window can only be opened by a player right-clicking the block. Everything needed to open it, including the container provider, the window title and the position handed to both sides, sits inside the block's use handler. Procedures, commands or other blocks that want to send a player straight into a stove's cooking screen have no clean way to do it. They would have to fake a block click or copy the whole opening code. I want a supported way for other code to open a given stove's cooking window for a player, behaving exactly like a click.

Today the only path to the cooking window is the block's use override, func_225533_a_. It calls the superclass, copies the three coordinates of pos into locals x, y and z, and, if the entity is a ServerPlayerEntity, calls NetworkHooks.openGui with an anonymous INamedContainerProvider. That provider names the window with a fixed StringTextComponent("Stove"). It builds the server-side StoveGuiGui.GuiContainerMod from a fresh PacketBuffer holding the position. The same position is handed to openGui as the client's extra data. The method then returns SUCCESS whatever happened.

That logic is correct, but it is locked inside an instance method whose arguments belong to a block interaction. To use it, a caller would need a BlockState, a World, a Hand and a BlockRayTraceResult. The only parts that matter for opening the window are the player and the position. Procedure code elsewhere in the mod already refers to StoveBlock.block to build item stacks and compare items. It is natural for such code to also want to open the stove screen, for example from a recipe book or a level-up flow. Duplicating the provider there would mean two copies of the title and of the way the position reaches the container, and they could drift apart.

I'll move the opening logic into a public static method on the outer StoveBlock class. It takes a PlayerEntity and a BlockPos and returns a boolean saying whether a window was opened. The use handler then just calls it with entity and pos. I take PlayerEntity rather than ServerPlayerEntity because procedure code usually holds a general player or entity reference and cannot always know which side it runs on. The instanceof check that today guards the call inside the handler moves into the helper. A caller on the client, or with any non-server player, simply gets false and nothing happens. That is the same outcome the click path gives today for such callers.

Another option would be a static method on CustomBlock, or an instance method there. Callers refer to the element class StoveBlock, not the inner block class, so the outer class is the place they will look. A static method also needs no block instance, which matters because StoveBlock.block is null until Forge injects it. Returning a boolean instead of void costs nothing, and lets callers fall back to a message or another screen when the window could not open.

The body of the new method is the current opening code, unchanged in behaviour. The coordinates are still copied into locals, so the anonymous provider captures plain ints. It rebuilds a fresh BlockPos for the buffer and another for the client data. The title stays the untranslated "Stove", and the comments that explain these points move with the code. I keep the copy into ints deliberately. Code in Minecraft often passes a mutable position, and the provider's createMenu runs inside openGui. Copying up front means the window always gets the position as it was when the call was made.

The use handler keeps its shape. It still calls the superclass and ignores its result, and it still returns ActionResultType.SUCCESS. It ignores the boolean from the helper, because a click should count as handled whether or not a window opened. The comment that said SUCCESS is "returned on both branches" would now be false, since the branch lives in the helper. I'll reword it to say SUCCESS is returned whether or not the window opened. The comment above the instanceof check moves into the helper's documentation. The file header and the class Javadoc should also mention that other code can open the same window, so the description of the element matches what it offers.

Take a click on a stove at (10, 64, -3) by a server player. At present the handler copies x=10, y=64, z=-3 and opens a window titled "Stove". The GuiContainerMod reads (10, 64, -3) from its buffer, the client receives (10, 64, -3), and SUCCESS comes back. After the change the handler passes entity and pos to the helper, which performs exactly those steps and returns true. The handler then returns SUCCESS, so nothing visible to a player changes. A procedure that calls the helper with a server player and (10, 64, -3) gets the same window and true. The same call with a client-side player gets false, and no window or packet is produced.

The helper does not check that a stove is actually at pos. That matches the current handler, which never looks at the world either, since the block itself is the proof. A caller could pass any position. GuiContainerMod probably uses that position for its own logic, such as a reach or block check, so that still has to be looked at. I'll state in the Javadoc that callers should pass the position of a stove, rather than adding a world lookup the click path does not need.

Nothing a caller uses today changes name or type. StoveBlock.block, the constructor, initElements and the CustomBlock overrides keep their signatures. The procedures and the crafting test that use StoveBlock.block to make stacks, compare items or open the stove through their own helper compile and behave as before. The window title, the buffer contents and the SUCCESS result are also unchanged, so nothing that a client or saved data relies on moves.

A test should check three things. First, calling the helper with a server player and a stove position opens a container of the stove's type whose position equals the one passed. Second, it returns true in that case and false for a non-server player, with no container opened. Third, the existing click path still opens the same window and returns SUCCESS, so the cooking crafting test keeps passing through the block as before.

@@ -2,6 +2,8 @@
  * Registers a block with the id stove and a CraftLabelBlockItem for it in TabToolsItemGroup.tab.
  * Using the block on a server player opens a container window through NetworkHooks.openGui,
  * passing the block position both to the server-side container and, as extra data, to the client.
+ * Other code can open the same window for a player and a stove position without a click on the
+ * block.
  * Any other caller gets SUCCESS with no window. Breaking the block yields the loot drops or one
  * stove.
  */
@@ -39,7 +41,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The stove; using it opens the cooking window.
+ * The stove; using it opens the cooking window, which other code can also open through this
+ * element.
  */
 @SproutModElements.ModElement.Tag
 public class StoveBlock extends SproutModElements.ModElement {
@@ -60,6 +63,38 @@
 		elements.items.add(() -> new CraftLabelBlockItem(block, new Item.Properties().func_200916_a(TabToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Opens the cooking window of the stove at pos for the given player, exactly as using the
+	 * block does. Only a ServerPlayerEntity can have a window opened this way, so for any other
+	 * player nothing happens and false is returned. The block at pos is not checked, so callers
+	 * pass the position of a stove.
+	 */
+	public static boolean openCookingWindow(PlayerEntity entity, BlockPos pos) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return false;
+		// These copies are captured by the anonymous provider, which rebuilds the position
+		// from them for both the container and the client data.
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
+			@Override
+			public ITextComponent func_145748_c_() {
+				// The provider's name is a fixed, untranslated string.
+				return new StringTextComponent("Stove");
+			}
+
+			@Override
+			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+				// The server-side container reads the position from a fresh buffer holding
+				// it, while the client gets the same position from the third argument to
+				// openGui.
+				return new StoveGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(x, y, z)));
+			}
+		}, new BlockPos(x, y, z));
+		return true;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 8f));
@@ -70,32 +105,11 @@
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The superclass result is ignored; SUCCESS below is always returned.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			// These copies are captured by the anonymous provider, which rebuilds the position
-			// from them for both the container and the client data.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Only a ServerPlayerEntity can have a window opened this way, so on any other caller
-			// the method skips straight to returning SUCCESS.
-			if (entity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						// The provider's name is a fixed, untranslated string.
-						return new StringTextComponent("Stove");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// The server-side container reads the position from a fresh buffer holding
-						// it, while the client gets the same position from the third argument to
-						// openGui.
-						return new StoveGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(x, y, z)));
-					}
-				}, new BlockPos(x, y, z));
-			}
-			// Returned on both branches, so the click counts as handled even when no window
-			// opened.
+			// Opens the window only for a ServerPlayerEntity; for any other caller nothing opens
+			// and the method goes straight to returning SUCCESS.
+			openCookingWindow(entity, pos);
+			// Returned whether or not the window opened, so the click counts as handled even
+			// when no window opened.
 			return ActionResultType.SUCCESS;
 		}
 
